Rule sets can only be read as a whole list, or in a window set on a SelectQuery that the caller has to build by hand. There is also no way to learn how many rule sets match a filter. A screen that pages through rule sets therefore either loads every row or cannot show how many pages there are. The DAO should read one page of rule sets from a plain suffix, parameters, start and count. It should also report the total number of rows that the same suffix and parameters match, including suffixes that end in ORDER BY, such as the name ordering the list already uses.

The list reads all funnel into findObjects(SelectQuery). That method opens a JdbcStatement, runs the query and hands loadResultSetToArray the query's own getStart() and getCount(). That window logic is sound. It skips rows below start, treats a negative count as no limit, and stops on the first row it reads after count objects are copied. The only way to reach it with a real window, though, is to construct a SelectQuery yourself. The convenient overloads, findObjects(), findObjects(sqlSuffix) and findObjects(sqlSuffix, params), always build a fresh SelectQuery from SQL_SELECT and give no way to say which rows are wanted.

The other half of paging is missing entirely. Nothing in the DAO asks the database how many rows a filter matches. A caller who wants "page 3 of 7" has to call findObjects with no window and measure the collection's size. That maps every row into a RuleSetView just to count them, which throws away the point of the window.

So the feature has two parts. First, a findObjects overload that takes sqlSuffix, params, start and count and copies exactly that window. Second, countObjects overloads, with no argument, with a suffix, and with a suffix and params, that return the number of rows the same suffix and params would give. The two must agree by construction. Otherwise a pager could promise a page that comes back empty.

The count query needs care, because of the suffix the subclass actually passes: " ORDER BY UPPER(name)". The naive approach, swapping the column list for COUNT(*) and appending the suffix, gives "SELECT COUNT(*) FROM DVSYS.DV$RULE_SET ORDER BY UPPER(name)". Oracle rejects that, because NAME is neither grouped nor aggregated. Stripping ORDER BY out of arbitrary suffixes by string matching is fragile. It would also break on a suffix that uses ORDER BY inside a subquery. I therefore wrap the unchanged select as an inline view: SQL_COUNT is "SELECT COUNT(*) ROW_COUNT FROM (" followed by SQL_SELECT. The suffix is appended as is, and a closing parenthesis goes after it. An ORDER BY inside an inline view is legal in Oracle, and so is a WHERE or any other clause the suffix brings. So whatever findObjects accepts, countObjects accepts too. Because SQL_COUNT is built from SQL_SELECT and not typed out again, it cannot drift from the column list. I note that next to it, beside the existing remark about SQL_SELECT_BY_KEY.

The closing parenthesis has to come after the suffix, so the three places that build queries no longer need quite the same steps. Today findObjects(sqlSuffix, params) builds its query inline. I move that into one protected buildQuery(sql, sqlSuffix, sqlTail, params), which adds the suffix only when non-empty, then the tail when one is given, and hands params to setReplaceWhereParams only when the list is non-empty. The existing overload calls it with SQL_SELECT and no tail. The page overload does the same, and countObjects passes SQL_COUNT and ")". The skip rules for an empty suffix or an empty parameter list are exactly the ones the old inline code had, so findObjects() and findObjects("") still run the bare SQL_SELECT. The comment that said so moves with the code.

I considered two ways to carry the window into the page overload. One is to set start and count on the SelectQuery. The query object is only known here through getStart and getCount, so I would be guessing at a setter. The other, which I take, is to pass start and count straight to loadResultSetToArray, which already takes them as plain ints. The page overload mirrors findObjects(SelectQuery): it opens a statement, runs statement.findObjects(query), copies the window and closes in finally. Whether statement.findObjects itself looks at the query's start and count still has to be checked. A freshly built SelectQuery probably starts at 0 with no limit, as the existing convenience overloads already rely on.

I leave findObjects(SelectQuery) exactly as it is rather than making it delegate to a shared helper. Its statement is created before the try, and query.getStart() is read inside the try. A null query or a failing getter is therefore wrapped as "Error RuleSetViewDAO_.findObjects(2)=". Pulling getStart() out in front of a helper call would let a NullPointerException escape unwrapped. Repeating a dozen lines is cheaper than changing that. The page overload labels its failures findObjects(3) and adds the start and count to the message, so the two paths can be told apart.

countObjects follows the findByPrimaryKey style of error handling rather than the list style. It runs the query and expects one row. If next() returns false, it throws a GeneralException saying no count came back. It rethrows a GeneralException unchanged and wraps anything else with the query text. COUNT(*) always yields exactly one row, so the no-row branch is defensive. The value is read by the alias ROW_COUNT through getLong, the same by-name access loadRow uses. I assign the result to a Number, which compiles whether getLong hands back a Long or a primitive long. A null falls back to 0, though COUNT never returns null. The method returns a long, because the count is only used for arithmetic by a pager.

Here is a concrete case with 25 rule sets. findObjects(" ORDER BY UPPER(name)", null, 20, 10) runs the ordered select. It skips rows 0 to 19, copies rows 20 to 24, and runs out of rows with five objects. Today the closest call, findObjects(" ORDER BY UPPER(name)"), maps all 25. countObjects(" ORDER BY UPPER(name)") sends the SQL_COUNT text, then the suffix, then ")". The result is a COUNT(*) over the ordered inline view, which returns 25. So the caller knows pages of 10 run to three pages.

The edge cases come from loadResultSetToArray, and I keep them as they are. A negative count means no limit, so findObjects(suffix, params, 0, -1) equals findObjects(suffix, params). A count of 0 returns an empty list. A negative start behaves like 0, because currentRowNumber is never below it. A start past the end returns an empty list without error. I extend that method's comment to say the window now comes either from the query or from the page overload's arguments, and that a negative start copies from row 0. The header comment gains a sentence on the page overload and countObjects.

One thing this does not solve is consistency between the two calls. The count and the page are separate statements, so a rule set created or deleted between them can make the last page one row longer or shorter than the count promised. Running both in one transaction or snapshot is a caller's concern, not this DAO's, and I mention it only in the reasoning.

Callers keep what they have. The subclass's findObjects(" ORDER BY UPPER(name)") reaches the same two-argument overload. That overload builds the same query and returns the same collection. findByPrimaryKey is untouched. No existing name, constant or message text changes. SQL_SELECT and SQL_SELECT_BY_KEY keep their exact strings, so nothing that depends on them shifts.

Tests should pin down several things. The page overload over a known set of rows should return exactly the rows from start to start+count-1 in suffix order, with the short last page and a count of 0 covered. countObjects with an ORDER BY suffix should succeed and equal the size of the unwindowed findObjects for the same suffix. countObjects with a WHERE suffix and params should match the filtered list size. Finally, the findObjects(2) error text should still appear for a failing SelectQuery.

@@ -2,8 +2,10 @@
  * Reads rule sets from the DVSYS.DV$RULE_SET view and turns each row into a RuleSetView. Every
  * query opens a JdbcStatement on the inherited connection and closes it in finally. The
  * findObjects overloads narrow down to the one taking a SelectQuery, which runs the query and
- * copies the window of rows set by the query's start and count. loadRow is the single
- * row-to-object mapping, shared by the key lookup and the list reads.
+ * copies the window of rows set by the query's start and count. The overload taking an explicit
+ * start and count copies that window instead, and countObjects reports how many rows the same
+ * suffix and parameters match, so a caller can page through rule sets and know the total.
+ * loadRow is the single row-to-object mapping, shared by the key lookup and the list reads.
  */
 package oracle.security.datval.dao;
 
@@ -28,6 +30,14 @@
          "SELECT ID#,NAME,DESCRIPTION,ENABLED,EVAL_OPTIONS,EVAL_OPTIONS_MEANING,AUDIT_OPTIONS,FAIL_OPTIONS,FAIL_OPTIONS_MEANING,FAIL_MESSAGE,FAIL_CODE,HANDLER_OPTIONS,HANDLER,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE FROM DVSYS.DV$RULE_SET";
    public static final String SQL_SELECT_BY_KEY =
       "SELECT ID#,NAME,DESCRIPTION,ENABLED,EVAL_OPTIONS,EVAL_OPTIONS_MEANING,AUDIT_OPTIONS,FAIL_OPTIONS,FAIL_OPTIONS_MEANING,FAIL_MESSAGE,FAIL_CODE,HANDLER_OPTIONS,HANDLER,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE FROM DVSYS.DV$RULE_SET WHERE ID#=?";
+
+   /**
+    * Counts over SQL_SELECT as an inline view, so it follows the column list by construction and
+    * a suffix ending in ORDER BY, as the list reads pass, is counted as is. countObjects appends
+    * the suffix and then the closing parenthesis.
+    */
+   public static final String SQL_COUNT =
+      "SELECT COUNT(*) ROW_COUNT FROM (" + SQL_SELECT;
 
    /**
     * Runs the no-arg constructor, then stores the connection that every query method reads back
@@ -117,12 +127,30 @@
 
    public Collection findObjects(String sqlSuffix, ArrayList params)  throws GeneralException
    {
-      SelectQuery query =  new SelectQuery(SQL_SELECT);
-      // An empty suffix or parameter list is skipped, so findObjects() and findObjects("") both
-      // run the bare SQL_SELECT.
-      if (sqlSuffix!=null && sqlSuffix.length()>0) query.addSQL(sqlSuffix);
-      if (params!=null && params.size()>0) query.setReplaceWhereParams(params);
-      return findObjects(query);
+      return findObjects(buildQuery(SQL_SELECT, sqlSuffix, null, params));
+   }
+
+   /**
+    * Reads one page of rule sets: the rows matched by sqlSuffix and params are numbered from 0,
+    * the first start rows are skipped and at most count rows are copied. The window comes from
+    * these arguments, not from a SelectQuery, and countObjects with the same suffix and params
+    * gives the total to page against.
+    */
+   public Collection findObjects(String sqlSuffix, ArrayList params, int start, int count)  throws GeneralException
+   {
+      SelectQuery query = buildQuery(SQL_SELECT, sqlSuffix, null, params);
+      JdbcStatement statement = new JdbcStatement(getJdbcConnection());
+      try {
+         statement.findObjects(query);
+         ArrayList col = new ArrayList();
+         loadResultSetToArray(statement, col, start, count);
+         return col;
+      }
+      catch(Exception e) {throw new GeneralException("Error RuleSetViewDAO_.findObjects(3)=" + query+",start="+start+",count="+count+","+e);}
+      finally {
+         if (statement != null)
+            statement.close();
+      }
    }
 
    public Collection findObjects(SelectQuery query)  throws GeneralException
@@ -147,9 +175,10 @@
    {
       int currentRowNumber = 0;
       int objectsCopied = 0;
-      // A negative count means no limit. With start 2 and count 3 over 10 rows, rows 0 and 1 are
-      // skipped, rows 2 to 4 are copied, and the loop stops on reading row 5; a count of 0 returns
-      // an empty list.
+      // The window comes from the SelectQuery or from the arguments of the paging findObjects.
+      // A negative count means no limit and a negative start copies from row 0. With start 2 and
+      // count 3 over 10 rows, rows 0 and 1 are skipped, rows 2 to 4 are copied, and the loop stops
+      // on reading row 5; a count of 0 returns an empty list.
       int countToBeCopied = (count >= 0) ? count : Integer.MAX_VALUE;
       Object obj = null;
       while(statement.next())
@@ -168,4 +197,53 @@
       }
    }
 
+   public long countObjects()  throws GeneralException
+   {
+      return countObjects(null, null);
+   }
+
+   public long countObjects(String sqlSuffix)  throws GeneralException
+   {
+      return countObjects(sqlSuffix, null);
+   }
+
+   /**
+    * Returns how many rows findObjects would read for the same sqlSuffix and params, ignoring
+    * any window. A GeneralException passes through unchanged; any other failure is rethrown with
+    * its text appended to the message.
+    */
+   public long countObjects(String sqlSuffix, ArrayList params)  throws GeneralException
+   {
+      SelectQuery query = buildQuery(SQL_COUNT, sqlSuffix, ")", params);
+      JdbcStatement statement = new JdbcStatement(getJdbcConnection());
+      try {
+         statement.findObjects(query);
+         if(!statement.next()) {
+            throw new GeneralException("No count returned RuleSetViewDAO_.countObjects(1)=" + query);
+         }
+         Number rows = statement.getLong("ROW_COUNT");
+         return (rows == null) ? 0 : rows.longValue();
+      }
+      catch(GeneralException ge) {throw ge;}
+      catch(Exception e) {throw new GeneralException("Error RuleSetViewDAO_.countObjects(2)=" + query+","+e);}
+      finally {
+         if (statement != null)
+            statement.close();
+      }
+   }
+
+   /**
+    * Builds the query the list reads and counts run: sqlSuffix follows sql, then sqlTail when
+    * given, and params go to setReplaceWhereParams. An empty suffix or parameter list is skipped,
+    * so findObjects() and findObjects("") both run the bare SQL_SELECT.
+    */
+   protected SelectQuery buildQuery(String sql, String sqlSuffix, String sqlTail, ArrayList params)
+   {
+      SelectQuery query =  new SelectQuery(sql);
+      if (sqlSuffix!=null && sqlSuffix.length()>0) query.addSQL(sqlSuffix);
+      if (sqlTail!=null) query.addSQL(sqlTail);
+      if (params!=null && params.size()>0) query.setReplaceWhereParams(params);
+      return query;
+   }
+
 }
